The element rewrite in NameListSerializer checks each name twice. Once for a bare primitive entry, and once more for the "name" field of an object entry. The two copies are identical: read the content, reject missing or blank content, and wrap what remains. Because they are separate, a change to what counts as a usable name has to be made in both places. If only one is changed, plain strings and object entries quietly start following different rules. I want one shared rule for both entry shapes, with every current output unchanged.

Today the loop in `a` handles each array entry in one of two branches. If the entry is a `JsonPrimitive`, the code reads its content with `w4.j_2.f`. It keeps that content only when it is non-null and `f4.n_2.B` does not reject it, then wraps it with `w4.j_2.c`. If the entry is a `JsonObject`, the code looks up "name" and keeps it only when it is a `JsonPrimitive`. It then repeats the same sequence of steps: `w4.j_2.f`, the null check, the `f4.n_2.B` check, then `w4.j_2.c`. The two versions differ only in their local names: `content`/`str` in one and `content2`/`str2` in the other.

That duplication is the weakness. The comment above the method says blank entries are dropped, and that rule is meant to apply to both shapes. Right now it is enforced by two copies that nothing ties together. Someone who tightens the rule in one branch, for example to trim the kept value, could easily miss the other. Array entries and object entries would then diverge with no visible sign. The nested if-blocks with a throwaway `str` variable also make a simple rule hard to read.

My plan is to split the loop body into two steps. The first step finds the candidate primitive for the entry. For a primitive entry, the candidate is the entry itself. For an object entry, it is the "name" value, but only when that value is a `JsonPrimitive`. For anything else there is no candidate. The second step passes the candidate, if there is one, to a small private static helper. The helper applies the content check once and returns either the wrapped primitive or null. The existing `if (result != null) names.add(result);` line stays as it is, so the order of the output and the dropping of entries work exactly as before.

I prefer this to the smaller option of lifting only the string check into a helper that returns a `String`. That option would still leave each branch calling `w4.j_2.c` and assigning `result` in its own way. The duplication would shrink without going away. Selecting the candidate first removes the shape-specific code from the value handling entirely. The two branches then describe only where the name lives, which is the one thing that really differs between them. I keep the helper private and static because it uses no instance state, and nothing outside the class should depend on it.

The behaviour must stay exactly the same, so the helper has to keep the precise condition. It returns null when `w4.j_2.f` gives null or when `f4.n_2.B` rejects the content. Otherwise it returns `w4.j_2.c` of that same content. That matches the old pattern: `str` was set only when the content was non-null and not rejected, and a result was produced only from a non-null `str`. The comment about a "name" that holds an object or array stays next to the `instanceof JsonPrimitive` test, which still enforces it. The branch for input that is not an array is outside this code and does not change.

Here are two examples that must come out the same. For `[{"id":1}, ["x"], {"name":{}}]` in the present code, the first object has no "name", so the lookup gives null and no result. The nested array matches neither branch. The third object's "name" is an object, so the pattern check fails. The output is an empty array. In the new code, all three entries leave `candidate` as null, so `result` is null and nothing is added. The output is again an empty array. For `["a", {"name":"b"}]`, both versions produce two entries built by `w4.j_2.c` from "a" and "b", in that order.

One edge case needs care: a primitive whose content `w4.j_2.f` reports as null. In the old code that was filtered by the `content != null` check in both branches. In the new code the helper's first condition does the same filtering. So an object whose "name" is a null primitive is skipped in both versions, just as a bare null primitive is.

A test should pin down that both shapes follow the same rule. A bare primitive and an object "name" with the same content should both be kept, or both be dropped. The test should also check that blank or null-content values are dropped in both shapes. It should confirm that objects whose "name" is an object or an array contribute nothing. Finally, it should check that mixed input keeps its relative order. The constructor and the `shared` instance are unaffected.

@@ -31,32 +31,16 @@
         Iterable items = (Iterable) element;
         ArrayList names = new ArrayList();
         for (Object item : items) {
-            JsonPrimitive result = null;
             JsonElement it = (JsonElement) item;
+            JsonPrimitive candidate = null;
             if (it instanceof JsonPrimitive) {
-                String content = w4.j_2.f((JsonPrimitive) it);
-                String str = null;
-                if (content != null) {
-                    if (!f4.n_2.B(content)) {
-                        str = content;
-                    }
-                }
-                if (str != null) result = w4.j_2.c(str);
+                candidate = (JsonPrimitive) it;
             } else if (it instanceof JsonObject) {
                 Object obj = ((JsonObject) it).get("name");
                 // A "name" that holds an object or an array is treated the same as a missing one.
-                JsonPrimitive name = obj instanceof JsonPrimitive ? (JsonPrimitive) obj : null;
-                if (name != null) {
-                    String content2 = w4.j_2.f(name);
-                    String str2 = null;
-                    if (content2 != null) {
-                        if (!f4.n_2.B(content2)) {
-                            str2 = content2;
-                        }
-                    }
-                    if (str2 != null) result = w4.j_2.c(str2);
-                }
+                if (obj instanceof JsonPrimitive) candidate = (JsonPrimitive) obj;
             }
+            JsonPrimitive result = candidate != null ? nonBlank(candidate) : null;
             // For input [{"id":1}, ["x"], {"name":{}}] nothing is added, so the result has no
             // elements.
             if (result != null) names.add(result);
@@ -64,6 +48,13 @@
         return new JsonArray(names);
     }
 
+    // Shared by both entry shapes: gives the wrapped content, or null when it is absent or blank.
+    private static JsonPrimitive nonBlank(JsonPrimitive primitive) {
+        String content = w4.j_2.f(primitive);
+        if (content == null || f4.n_2.B(content)) return null;
+        return w4.j_2.c(content);
+    }
+
     public NameListSerializer(v4.c_2 serializer) {
         super(serializer);
     }
